Loading the saved state at startup is far more wasteful than it needs to be. Every missing default is flushed to storage on its own, and every plain read of a value is followed by another flush. So a normal start with all values already present still rewrites the preferences file nine times, and a first run rewrites it eighteen times. Loading should touch storage only when it actually had to fill in a missing default, and then only once. The defaults, the stored keys and the values handed to the game must stay exactly as they are.

Today load works in two halves. The first half is nine nearly identical blocks, one per key: man2 to man6 get false, music, sound and rung get true, and coin gets 1000. Each block checks contains, puts the default and calls perference.flush() straight away. The second half reads the nine values into the static fields of SolnolorStatusGame: check_nhacnen, check_nhachieuung, check_rung, checkman2 to checkman6 and coin. After every single get there is another perference.flush().

The reads are the clearest waste. A getBoolean or getInteger changes nothing in the store, so there is nothing to write afterwards. In libGDX a flush persists the whole preferences store, not one key. On desktop that means rewriting the backing file and on Android committing the shared preferences. Those nine trailing flushes run on every launch, even when nothing has changed.

The default half wastes in a different way. Since a flush always writes everything still pending, one flush after the last put leaves the same data on disk as nine separate ones. The intermediate writes only cost time during loading.

Putting numbers on it makes the gap concrete. On a first run with an empty store, the present lines flush nine times while filling defaults and nine more while reading, eighteen in total. The new lines flush once. On an ordinary later launch where all nine keys exist, the present lines still flush nine times and the new lines not at all. Take an install that has every key except rung: today that costs ten flushes, afterwards exactly one.

The other thing the code itself points to is the repetition. Five blocks differ only in the man key, and three differ only in the settings key. I plan to name the keys in two private arrays, MAN_KEYS for man2 to man6 with a default of false and SETTING_KEYS for music, sound and rung with a default of true. load then loops over each array. Any put sets a local changed flag, and a single if (changed) flush follows the coin block. Coin stays its own block because it is an integer with a different default, and the existing comment about a first run starting with 1000 coins stays right above it.

I keep the arrays private on purpose. The saveman2 to saveman6 methods and saveMusic, saveSound and saveRung are called from other screens and keep their literal keys and signatures exactly. Making them go through the arrays would only shuffle code without saving a single write, since each of them already does one put and one flush. Routing them through the arrays would also tie their behaviour to array positions for no gain.

I also thought about dropping the contains checks and calling getBoolean(key, default) directly, writing nothing at all. That would change what ends up in the store. A fresh install would no longer have the keys persisted after load, and the class comment says load writes defaults for absent keys. Keeping the contains and put pattern preserves that guarantee and the stored format. Only the number of flushes changes.

The read half stays explicit, one assignment per static field, and only loses the flushes. The fields have unrelated names, so a loop would need a mapping that is harder to read than the nine plain lines. The order of the assignments stays the same. The comment above them now also says that reading changes nothing and needs no flush, so nobody adds them back later.

For edge cases, the first is a stored coin value of 0. contains returns true, nothing is written, changed stays false, and SolnolorStatusGame.coin ends up 0 just as today. The second is a partly filled store, for example from an older build that never wrote man6. Only that key is put, changed becomes true, one flush persists it, and checkman6 reads false. Reading after the put is fine because the single flush runs before the reads. The present code also flushes each put before the reads.

A failure during the single flush leaves the store in the same state as a failure during the last of the old nine. Either way the in-memory values are already correct for this session. The pending defaults will simply be written again on the next launch, because contains will still be false there. Nothing is lost that the old code would have kept.

Nothing outside the file needs to change. The loading screen calls SolnolorSave.load() and then relies on the static fields, which still get the same values in the same order. The save methods used by the menu, the play screen and the assets class are untouched. The class header comment, which says load writes defaults for absent keys and then reads every value, stays true.

A test should run load against an empty store under a headless backend. It should check that all nine keys exist afterwards with false, false, false, false, false, true, true, true and 1000, and that the static fields match. A second case should prefill coin with 0 and every other key, then assert that coin stays 0 and that no flush happens. A counting Preferences wrapper would be needed for that, since the store is a static final field.

@@ -16,64 +16,48 @@
 	 * key below lives in this one store.
 	 */
 	public static final Preferences perference= Gdx.app.getPreferences(".preferce");
+	/**
+	 * Keys of the unlockable characters, from man2 to man6. Each defaults to false.
+	 */
+	private static final String[] MAN_KEYS = {"man2", "man3", "man4", "man5", "man6"};
+	/**
+	 * Keys of the music, sound and rung settings. Each defaults to true.
+	 */
+	private static final String[] SETTING_KEYS = {"music", "sound", "rung"};
 public static void load(){
-	// write defaults for any missing keys
-	if (!perference.contains("man2")) {
-		perference.putBoolean("man2", false);	
-		perference.flush();
+	// write defaults for any missing keys, and flush once at the end only if one was written
+	boolean changed = false;
+	for (String key : MAN_KEYS) {
+		if (!perference.contains(key)) {
+			perference.putBoolean(key, false);
+			changed = true;
+		}
 	}
-	if (!perference.contains("man3")) {
-		perference.putBoolean("man3", false);	
-		perference.flush();
-	}
-	if (!perference.contains("man4")) {
-		perference.putBoolean("man4", false);	
-		perference.flush();
-	}
-	if (!perference.contains("man5")) {
-		perference.putBoolean("man5", false);	
-		perference.flush();
-	}
-	if (!perference.contains("man6")) {
-		perference.putBoolean("man6", false);	
-		perference.flush();
-	}
-	if(!perference.contains("music")) {
-		perference.putBoolean("music", true);	
-		perference.flush();
-	}
-	if(!perference.contains("sound")) {
-		perference.putBoolean("sound", true);	
-		perference.flush();
-	}
-	if(!perference.contains("rung")) {
-		perference.putBoolean("rung", true);	
-		perference.flush();
+	for (String key : SETTING_KEYS) {
+		if (!perference.contains(key)) {
+			perference.putBoolean(key, true);
+			changed = true;
+		}
 	}
 	// A first run therefore starts with 1000 coins, while an existing value, even 0, is kept.
 	if(!perference.contains("coin")) {
-		perference.putInteger("coin", 1000);	
+		perference.putInteger("coin", 1000);
+		changed = true;
+	}
+	if (changed) {
 		perference.flush();
 	}
 	// The defaults written above guarantee that each key exists before these reads.
+	// Reading changes nothing in the store, so no flush is needed here.
 	SolnolorStatusGame.check_nhacnen = perference.getBoolean("music");
-	perference.flush();
 	SolnolorStatusGame.check_nhachieuung = perference.getBoolean("sound");
-	perference.flush();
 	SolnolorStatusGame.check_rung = perference.getBoolean("rung");
-	perference.flush();
 	SolnolorStatusGame.checkman2 = perference.getBoolean("man2");
-	perference.flush();
 	SolnolorStatusGame.checkman3 = perference.getBoolean("man3");
-	perference.flush();
 	SolnolorStatusGame.checkman4 = perference.getBoolean("man4");
-	perference.flush();
 	SolnolorStatusGame.checkman5 = perference.getBoolean("man5");
-	perference.flush();
 	SolnolorStatusGame.checkman6 = perference.getBoolean("man6");
-	perference.flush();
 	SolnolorStatusGame.coin = perference.getInteger("coin");
-	perference.flush();
 	}
 /**
  * The Boolean parameter is unboxed for putBoolean, so a null argument throws NullPointerException.
